The emoji panel in the live room message box can only be closed with the icon beside it. Tapping the text field to go on typing leaves the panel open and the icon out of step, and Back throws away the whole input. Tapping the field should return to typing, and Back should close an open panel first, leaving the screen only when none is open.

Today only showEmoji hides emojiRecyclerView. It reads the panel's visibility, and when the panel is open it sets it to GONE, asks for the keyboard and loads img_emoji into the icon. The text field has no part in this: onCreate looks up messageEdt and the panel but ties no touch on one to the other. A tap on the field brings up the keyboard by the platform's own handling while the panel stays VISIBLE. The icon then still offers the keyboard, which breaks the rule in the comment that it shows the emoji icon while typing.

Back has a similar gap. Opening the panel hides the keyboard, so Back probably goes straight to the activity and finishes it, along with whatever was typed. The live room screens start this one for a result, so they would get a cancelled result when the user most likely meant only to put the panel away.

Three ways of closing the panel need the same two steps, hiding the view and restoring the icon, so I want them in one private method that also tells whether the panel was open. showEmoji can then branch on that answer, and onBackPressed can use it to decide whether to call super. The keyboard request stays in showEmoji alone. On a field tap the EditText opens the keyboard itself, and asking a second time could clash with that if the helper in AndroidUtils toggles, which I would have to check. After Back the user has asked to dismiss something, so raising the keyboard would be wrong.

For the field I prefer a touch listener to a click listener, because the tap that first gives an EditText focus does not arrive as a click. It acts on ACTION_UP, so the box does not move under the finger halfway through a tap, and it returns false so that cursor placement, selection and the keyboard keep working. A long press or drag that ends on the field closes the panel too, which is reasonable since the user is then working with the text.

Take the text "ab" with the panel open. At present Back ends the screen and "ab" is gone; afterwards the first Back leaves "ab" in place with the panel GONE and the emoji icon restored, and a second Back leaves as before. With the panel closed, the first Back still leaves at once. Likewise, a tap on the field with the panel open leaves it VISIBLE now and makes it GONE afterwards. A test should pin down both Back cases, including that the activity is not finishing after the first one, and the field tap. It should also check that the icon still toggles the panel both ways. The comment about the icon needs slightly wider wording, because after Back the panel is closed without the user necessarily typing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -60,6 +61,17 @@
         messageEdt = (EditText) findViewById(R.id.edt_msg);
         emojiImg = (ImageView) findViewById(R.id.img_emoji);
         emojiRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_emoji);
+
+        messageEdt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    hideEmojiPanel();
+                }
+                // Not consumed: the field still places the cursor and opens the keyboard itself.
+                return false;
+            }
+        });
 
         emojiList = EmojiUtils.initAllEmoji();
         emojiAdapter = new EmojiAdapter(this, emojiList);
@@ -111,15 +123,35 @@
     }
 
     /**
+     * 返回键：表情面板打开时先收起面板，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideEmojiPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 收起表情面板并恢复表情图标，返回面板之前是否打开
+     */
+    private boolean hideEmojiPanel() {
+        if (emojiRecyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        emojiRecyclerView.setVisibility(View.GONE);
+        Glide.with(this).load(R.mipmap.img_emoji).into(emojiImg);
+        return true;
+    }
+
+    /**
      * 表情面板与键盘切换
      */
     public void showEmoji(View view) {
         // The icon always shows the mode the next tap switches to: the keyboard icon while the
-        // emoji panel is open, the emoji icon while typing.
-        if (emojiRecyclerView.getVisibility() == View.VISIBLE) {
-            emojiRecyclerView.setVisibility(View.GONE);
+        // emoji panel is open, the emoji icon while it is closed.
+        if (hideEmojiPanel()) {
             AndroidUtils.showSoftInputWindow(this, messageEdt);
-            Glide.with(this).load(R.mipmap.img_emoji).into(emojiImg);
         } else {
             emojiRecyclerView.setVisibility(View.VISIBLE);
             AndroidUtils.hideSoftInputWindow(this, messageEdt);
